On the camera schedule list, every tap on a schedule row, the time zone line or the add button is acted on at once, even when another tap came a moment before. A quick double tap, or two controls hit almost together, therefore asks the host to move on twice and records the metric twice. We want only the first of such taps to count: for half a second after it, further taps on any of these three controls should do nothing and record nothing. A freshly attached screen must accept its first tap immediately. The on/off switch keeps working as it does now.

The three click handlers at the bottom of the model all have the same shape. Each records its event with eventLogger and then calls out: scheduleClickListener calls listener.showScheduleDetails(schedule), timeZoneClickListener calls listener.save(), and addClickListener calls addListener.onClose(). None of them looks at whether something else has just been tapped, so the number of calls to the host always equals the number of clicks delivered.

That matters because these calls are the ways off this screen. Between the first tap and the moment the next screen covers the list, the list is probably still on display and still touchable, so a nervous double tap lands twice. The host then gets two requests to show details, and unless it defends itself it probably stacks the same screen twice. Whatever the host does, the metric is wrong: one intention is counted as two.

The on/off switch is different, and the present code shows why. Its handler compares enabledState with the incoming value and acts only on a real change, so repeats of the same value are already harmless. It also does not leave the list. If I dropped a change there, the widget would have moved while enabledState kept the old value, and the two would disagree. So the switch stays out of this, and I put a short comment there so that nobody brings it in later for symmetry.

The first question is whether each control gets its own guard or all three share one. Separate guards stop a double tap on one row, but not a row followed 100 ms later by the add button, and that pair is just as capable of sending the host in two directions. It would not even separate two different rows cleanly, since one listener object serves every row. What needs protecting is the departure from the list, not a particular button, so I use one shared guard.

The second question is when the guard opens again. Holding it until the host signals a return sounds exact, but nothing in the two listener interfaces as they are used here promises such a signal. save() in particular may end without any screen change at all, and then the list would be dead for good. A time limit cannot get stuck. I choose 500 ms, which should span an ordinary screen transition while still letting a deliberate second tap through. It is a judgement, not a measurement, so it lives in one named constant, LEAVE_INTERVAL_MS.

The interval runs from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, someone tapping steadily at 300 ms would never get through again after the first. With the accepted tap as the anchor, the wait is bounded whatever the user does in between.

Concretely, suppose a row is tapped at 10000 on the clock and again at 10200. Today both clicks record CameraScheduleEditScheduleButton and both call showScheduleDetails. With the gate, the first passes and the second sees a difference of 200, which is below 500, so it neither records nor calls. A tap at 10499 is ignored as well, and one at 10500 is accepted, because the comparison is strictly less than the interval.

A mixed case: the time zone line at 20000 and the add button at 20150. Today the host gets save() and then onClose(). Afterwards it gets only save(), and only CameraScheduleEditTimeZoneButton is recorded. If the add button is pressed again at 20600, the difference from the accepted tap is 600 and it goes through normally.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be set back by the user or by network time, and a backwards jump would make the difference negative and keep the gate shut until the clock caught up. Elapsed time since boot only moves forward. Because that clock can itself be small shortly after boot, I do not treat zero as a past tap; a separate boolean says whether there has been an accepted tap at all, so the first one always passes.

Then there is the life of the listeners. I know that the list fragment calls setListeners(null, null) when it lets go, and passes its activity for both roles when it attaches. Attaching means a fresh start, so any non-null listener reopens the gate and the first tap there is accepted even if the previous one was a moment ago. Clearing does not reopen it: a stray second tap while the screen is being taken down should still be ignored, not recorded against the no-op objects.

With no host attached and no recent tap, behaviour is as before: the metric is recorded and the call ends in a no-op default. Such a tap does close the gate, but that costs nothing, because attaching a host opens it again. The comment at the top of the file says that every click records a metric, and that stops being true, so it has to be reworded along with the code.

On structure, I would rather not paste the same condition into three lambdas. A private leaveList method takes the event name and the action, asks the gate, records, and then runs the action, which keeps the order of metric first and host second. The lambdas passed to it read listener and addListener when they run, so replacing the listeners later still takes effect. The public handler fields keep their names and types, which the binding depends on.

The timing decision itself goes into a small nested class, LeaveGate, that is handed the current time instead of reading it. The model's constructor goes through the application component for injection, which makes it awkward to build in a plain unit test; the gate needs none of that. All of this happens in click handling, presumably on the main thread, so no locking is called for.

Tests should pin the gate first: the first call passes even at time 0, a call 499 ms after an accepted one fails, one at 500 ms passes, a failed call does not move the starting point, and reopening lets the next call pass at once. On the model, with recording fakes, I want a row tap followed directly by an add tap to give exactly one event and one host call, setListeners with a real host to accept a tap straight away, setListeners(null, null) not to, and two quick opposite switch changes both to reach setEnabled.

@@ -1,15 +1,18 @@
 /*
  * Backs the camera schedule list screen. It holds the scheduling on/off state, a sorted copy of
  * the schedules and the current time zone, and builds the time zone line with its colored
- * clickable phrase. Its click listeners each record a metric with eventLogger and then call either
- * the ScheduleDetailPresenter or the CloseListener. Both listeners fall back to no-op objects, so
- * a click before setListeners, or after the listeners are cleared, only records the metric.
+ * clickable phrase. The switch and the three taps that leave the list each record a metric with
+ * eventLogger and then call either the ScheduleDetailPresenter or the CloseListener. The leaving
+ * taps share one gate, so one that follows another too closely does neither. Both listeners fall
+ * back to no-op objects, so an accepted click before setListeners, or after the listeners are
+ * cleared, only records the metric.
  * setSchedules and setTimeZone notify data binding observers by numeric property id.
  */
 package com.amazon.comppai.settings.schedule.viewmodel;
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -56,6 +59,13 @@
      */
     private static final CloseListener DEFAULT_ADD_LISTENER = () -> {};
 
+    /**
+     * How long, in milliseconds, further leaving taps are ignored after an accepted one. It is
+     * meant to cover the time in which the next screen opens while the list can still be touched,
+     * and to be short enough that a deliberate second tap is not lost.
+     */
+    private static final long LEAVE_INTERVAL_MS = 500;
+
 
     // Event Logger
     CameraSettingsMetrics eventLogger;
@@ -75,6 +85,11 @@
     private ScheduleDetailPresenter listener;
     private CloseListener addListener;
     private TimeZoneEntry timeZone;
+    /**
+     * Shared by the schedule, time zone and add taps, since any of them may take the user away
+     * from the list.
+     */
+    private final LeaveGate leaveGate;
 
     /**
      * Starts disabled, with no schedules and with no-op listeners; timeZone may be null, in which
@@ -91,15 +106,41 @@
         this.listener = DEFAULT_LISTENER;
         this.addListener = DEFAULT_ADD_LISTENER;
         this.context = context;
+        this.leaveGate = new LeaveGate(LEAVE_INTERVAL_MS);
         this.timeZone = timeZone;
     }
 
+    /**
+     * Attaches the host, or detaches it when both arguments are null. Attaching also makes the
+     * next leaving tap count at once, however recent the previous one was.
+     */
     public void setListeners(ScheduleDetailPresenter onOffListener,
                              CloseListener addListener) {
         // Passing null puts back the no-op defaults; the list fragment does this in onDestroyView
         // so the model no longer calls a detached host.
         this.listener = onOffListener != null ? onOffListener : DEFAULT_LISTENER;
         this.addListener = addListener != null ? addListener : DEFAULT_ADD_LISTENER;
+
+        // Detaching leaves the gate as it is, so a stray second tap while the screen is being
+        // taken down is still ignored.
+        if (onOffListener != null || addListener != null) {
+            leaveGate.reopen();
+        }
+    }
+
+    /**
+     * Runs an action that may take the user away from the list, unless another such action was
+     * accepted less than LEAVE_INTERVAL_MS ago. An ignored tap records no metric.
+     */
+    private void leaveList(String eventName, Runnable action) {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        if (!leaveGate.tryPass(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The metric is recorded before the host is called, even when the host is a no-op
+        // default.
+        eventLogger.recordEvent(eventName);
+        action.run();
     }
 
     public List<Schedule> getSchedules() {
@@ -143,6 +184,8 @@
     }
 
     public CompoundButton.OnCheckedChangeListener onOffListener = (compoundButton, enabled) -> {
+        // The switch does not use leaveGate: it stays on this screen, and ignoring a change would
+        // leave the widget and enabledState with different values.
         // Acting only on a real change avoids logging an event or notifying the listener when
         // binding sets the switch to its current value.
         if (enabledState.get() != enabled) {
@@ -152,22 +195,49 @@
         }
     };
 
-    public ScheduleClickListener scheduleClickListener = (view,schedule) -> {
-        // The metric is recorded before the presenter is called, even when the presenter is the
-        // no-op default.
-        eventLogger.recordEvent("CameraScheduleEditScheduleButton");
-        listener.showScheduleDetails(schedule);
-    };
-
-    public View.OnClickListener timeZoneClickListener = (view) -> {
-        eventLogger.recordEvent("CameraScheduleEditTimeZoneButton");
-        // A time zone tap ends in the presenter's save(), not in a time zone method.
-        listener.save();
-    };
-
-    public View.OnClickListener addClickListener = (view) -> {
-        eventLogger.recordEvent("CameraScheduleAddScheduleButton");
-        // The add action goes to the CloseListener's onClose, not to the presenter.
-        addListener.onClose();
-    };
+    public ScheduleClickListener scheduleClickListener = (view,schedule) ->
+            leaveList("CameraScheduleEditScheduleButton",
+                    () -> listener.showScheduleDetails(schedule));
+
+    // A time zone tap ends in the presenter's save(), not in a time zone method.
+    public View.OnClickListener timeZoneClickListener = (view) ->
+            leaveList("CameraScheduleEditTimeZoneButton", () -> listener.save());
+
+    // The add action goes to the CloseListener's onClose, not to the presenter.
+    public View.OnClickListener addClickListener = (view) ->
+            leaveList("CameraScheduleAddScheduleButton", () -> addListener.onClose());
+
+    /**
+     * Decides whether a leaving tap counts. The caller passes the current time in, so the rule
+     * does not depend on a particular clock.
+     */
+    static final class LeaveGate {
+        private final long intervalMs;
+        /**
+         * False until a tap is accepted, and again after reopen; lastPassAt has no meaning then.
+         */
+        private boolean hasPassed;
+        private long lastPassAt;
+
+        LeaveGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true and starts a new interval if the tap counts. A refused tap does not
+         * prolong the running interval, so steady tapping cannot keep the gate shut.
+         */
+        boolean tryPass(long now) {
+            if (hasPassed && now - lastPassAt < intervalMs) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassAt = now;
+            return true;
+        }
+
+        void reopen() {
+            hasPassed = false;
+        }
+    }
 }
